The session-layer tests cover only one point on each clock. The day count is checked once, for a first init months in the past. Nothing checks the first day, or a first init late on the previous evening. Nothing checks that a later launch keeps the stored first-init time. Session expiry is checked only one second past the timeout, never just inside it. Nothing follows what a relaunched manager sees after a session is renewed, and placements are only tested one at a time. I want these boundaries pinned down, because this persisted, time-based state is easy to break without any test failing.

The test class builds a fresh SdkManager and SessionTracker for each test. Several tests then pretend to relaunch the process in the middle. They set SdkManager.sSdkManager to null, fetch a new instance and give it the application context by hand. The first manager has written to the prefs named ErrorTags.SDK_PREF_NAME, and the new one must read those values back. This is the real subject of the suite: state that survives a restart and depends on elapsed time. Yet each time rule is tested at a single point.

Take the day count first. dayCountHoldsAcrossAClockChange stores 1452852000000L under AT_INIT_TIME, which is noon on 15 January 2016 in Istanbul. It sets the default zone to Europe/Istanbul, runs initSdk and expects the number of calendar dates since then plus one. That pins down the summer-time shift well. It never tests the smallest case, where nothing is stored and today should be day 1. Its comment says initSdk "is expected to keep this stored value rather than overwrite it", but nothing checks that on a second launch. The count would stay correct on the first init whether or not a later init overwrote the value.

A second gap lies in the comment's own rule, "calendar dates in Istanbul, with the first day counted as 1". A count from elapsed hours and a count from dates agree for a time stored months ago, at least late in the day. They differ sharply for a first init at 23:59 yesterday. With a count from dates, today is day 2 from midnight on. With a count from elapsed hours, today stays day 1 until 23:59 today. So I want a test that stores LocalDate.now(zone).minusDays(1).atTime(23, 59), turned into epoch milliseconds in the system default zone, and expects 2. The current test shows that dayCount follows the JVM default zone. So using ZoneId.systemDefault(), with nothing forced, is consistent and needs no try/finally. java.time.LocalDate and ZoneId are already imported.

For the first day I let initSdk run against empty prefs and expect 1L. Then I relaunch, call initSdk again on the new manager and expect 1L again. I extend the Istanbul test the same way: after its assertion I keep the first count, relaunch, initSdk once more and require the same count. If a second init rewrote AT_INIT_TIME with the current time, that count would fall to 1. For example, run on 17 January 2016, the old lines assert only 3. The new lines also require the relaunched manager to report 3, not 1. The relaunch stays inside the existing try, so the default zone is still restored afterwards.

Now the session timeout. sessionIdIsKeptInPrefsUntilItTimesOut backdates SPU_INIT_TIME_KEY to System.currentTimeMillis() - timeout - 1000 and checks that refreshSession then returns a positive value with a new id. The "within the timeout" half uses a session only a few milliseconds old. So a check that expired sessions far too early would still pass, as long as the limit stayed above a few milliseconds. A wrong scale, such as seconds read as milliseconds, would probably slip through. I want a separate test that backdates the same key to one second short of the configured timeout. It should require refreshSession to return 0 and keep both the session id and the placement id. It should do so on the same manager and again on a relaunched one. Before the relaunch I backdate a second time. Then the test does not depend on whether a kept refresh moves the stored start time forward.

For the app id of that test I use "a5f0005". Its config comes from ConfigStore.getInstance(app).getConfig, as in the existing expiry test. That test already relies on a default config existing for an id nobody saved. A one-second margin on either side assumes the default timeout is well over a second. That is very probably true for a session timeout, and the existing test already assumes the same.

The expiry half also stops short. It checks that the id changed and that SPU_SESSIONID_KEY reads "". It does not check that the new session id is what now sits in SPU_PSID_KEY. It does not check that p1 gets a new placement id under the new session, or that a later launch picks up the renewed ids rather than the expired ones. A bug that renewed the id only in memory would pass today's asserts. So after the existing "" check I add several asserts. SPU_PSID_KEY must equal next.mSessionId. getPlacementSessionId("p1") must differ from the old one and be stored. Then a third manager from a relaunch must refresh with 0 and report the renewed ids through getSessionId and getPlacementSessionId. The "" check has to stay ahead of the new getPlacementSessionId call, because that call stores the new id.

Placements are only ever tested with "p1". getPlacementSessionId should give one id per placement, and all of them are stored together under SPU_SESSIONID_KEY. A second placement, "p2", shows that the ids differ. It shows that adding p2 does not push p1 out of the stored string. It also shows that the relaunched manager returns each placement's own id. After expiry, p2 asked again must differ from its old id as well.

The session initSdk starts is checked only through SPU_PSID_KEY being non-empty and getSessionId on a relaunched manager. Nobody checks that refreshSession on a later launch treats it as live rather than starting another. That depends on initSdk also recording the start time, which it probably does, since it goes through the same session code. A small test runs initSdk, drains the executor, relaunches, and expects refreshSession to return 0, with the same id in the field and in the prefs.

Relaunching now happens in about six places. Three lines repeated each time, with the explanation about setting mContext by hand, would bury the asserts. So I gather them into a private relaunch() helper that carries that comment. I use it in the existing init and session tests too, which changes nothing about what they do. In the same way, ageSession(ageMillis) writes SPU_INIT_TIME_KEY as now minus the given age. sessionTimeout(appId) reads the configured timeout, which is assignable to long since the current test already stores it in one. With these, "one second past" and "one second short" read as ageSession(timeout + 1000) and ageSession(timeout - 1000). The comment on the backdating stays correct and moves along with it.

I considered driving time through a fake clock instead of writing SPU_INIT_TIME_KEY and AT_INIT_TIME. But the suite already controls time by writing these stored values. Nothing in the file suggests the SDK takes an injectable clock, so I keep that approach. One real-clock hazard is a test running across midnight between computing "yesterday" and calling initSdk, or between the two inits of the first-day test. That window is tiny, and the Istanbul test already accepts the same risk.

The class comment says some tests null sSdkManager mid-test. That now happens through the helper, so I reword the comment. I also note that sessions are timed out on either side of the configured timeout. No existing assert is dropped or loosened. The p1 checks, the positive and zero return values of refreshSession, and the "" after expiry all remain, with more checks placed beside them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the SDK's session layer: SdkManager running work on the main thread,
  * storing the app id, key and session ids in the shared prefs named ErrorTags.SDK_PREF_NAME,
- * counting days since first init, timing sessions out, and re-requesting config when the network
- * returns. Each test starts from fresh SdkManager and SessionTracker singletons, and some null
- * sSdkManager mid-test so that a second manager reads what the first one stored. Work the SDK
+ * counting calendar days since first init, timing sessions out on either side of the configured
+ * timeout, and re-requesting config when the network returns. Each test starts from fresh
+ * SdkManager and SessionTracker singletons, and some relaunch the manager mid-test so that a
+ * second manager reads what the first one stored. Work the SDK
  * hands to ExecutorHolder is awaited with drainExecutor before prefs or flags are checked.
  */
 package sdk.session;
@@ -77,6 +78,25 @@
         return Utils.getSharedString(app, ErrorTags.SDK_PREF_NAME, key, "");
     }
 
+    /** Drops the manager singleton and returns a new one that reads the stored prefs, as a later launch would. */
+    private SdkManager relaunch() {
+        SdkManager.sSdkManager = null;
+        SdkManager next = SdkManager.getInstance();
+        // The new manager never went through initSdk, so its context is set by hand before the
+        // getters read the stored values.
+        next.mContext = app;
+        return next;
+    }
+
+    /** Backdates the stored session start so that the current session is ageMillis old. */
+    private void ageSession(long ageMillis) {
+        Utils.putSharedLong(app, ErrorTags.SDK_PREF_NAME, "SPU_INIT_TIME_KEY", System.currentTimeMillis() - ageMillis);
+    }
+
+    private long sessionTimeout(String appId) {
+        return ConfigStore.getInstance(app).getConfig(appId).sessionTimeout;
+    }
+
     @Test
     public void runOnMainRunsInlineOnTheMainThreadAndPostsFromOthers() throws Exception {
         AtomicReference<Thread> ranOn = new AtomicReference<>();
@@ -106,14 +126,25 @@
         assertFalse(pref("SPU_PSID_KEY").isEmpty());
 
         // A later launch finds them in the prefs.
-        SdkManager.sSdkManager = null;
-        SdkManager next = SdkManager.getInstance();
-        // The new manager never went through initSdk, so its context is set by hand before the
-        // getters read the stored values.
-        next.mContext = app;
+        SdkManager next = relaunch();
         assertEquals("a5f0001", next.getAppId());
         assertEquals("key0001", next.getAppKey());
         assertEquals(pref("SPU_PSID_KEY"), next.getSessionId());
+    }
+
+    @Test
+    public void sessionStartedByInitIsKeptByALaterLaunch() throws Exception {
+        SdkManager.getInstance().initSdk(app, "a5f0001", "key0001");
+        drainExecutor();
+        String sessionId = pref("SPU_PSID_KEY");
+        assertFalse(sessionId.isEmpty());
+
+        // Well within the timeout, a refresh on a later launch keeps the session initSdk started
+        // instead of starting another.
+        SdkManager next = relaunch();
+        assertEquals(0, next.refreshSession(app, "a5f0001", 0));
+        assertEquals(sessionId, next.mSessionId);
+        assertEquals(sessionId, pref("SPU_PSID_KEY"));
     }
 
     @Test
@@ -131,11 +162,45 @@
             // The expected count is calendar dates in Istanbul, with the first day counted as 1:
             // stored on 15 January and run on 17 January gives 2 + 1 = 3.
             assertEquals(days + 1, SdkManager.getInstance().dayCount);
+
+            // A later launch keeps the stored first-init time instead of restarting the count.
+            long firstCount = SdkManager.getInstance().dayCount;
+            SdkManager next = relaunch();
+            next.initSdk(app, "a5f0001", "key0001");
+            drainExecutor();
+            assertEquals(firstCount, next.dayCount);
         } finally {
             // The default zone is global to the JVM, so it is restored even when the assertion
             // fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void dayCountIsOneOnTheFirstDay() throws Exception {
+        // With nothing stored under AT_INIT_TIME, initSdk records the first init and today counts
+        // as day 1.
+        SdkManager.getInstance().initSdk(app, "a5f0001", "key0001");
+        drainExecutor();
+        assertEquals(1L, SdkManager.getInstance().dayCount);
+
+        // A second launch on the same day keeps that first-init time and still counts day 1.
+        SdkManager next = relaunch();
+        next.initSdk(app, "a5f0001", "key0001");
+        drainExecutor();
+        assertEquals(1L, next.dayCount);
+    }
+
+    @Test
+    public void dayCountFollowsCalendarDatesRatherThanElapsedHours() throws Exception {
+        ZoneId zone = ZoneId.systemDefault();
+        // One minute before midnight yesterday is less than a full day ago until 23:59 today, yet
+        // it falls on the previous date, so today is day 2.
+        long lateYesterday = LocalDate.now(zone).minusDays(1).atTime(23, 59).atZone(zone).toInstant().toEpochMilli();
+        Utils.putSharedLong(app, ErrorTags.SDK_PREF_NAME, "AT_INIT_TIME", lateYesterday);
+        SdkManager.getInstance().initSdk(app, "a5f0001", "key0001");
+        drainExecutor();
+        assertEquals(2L, SdkManager.getInstance().dayCount);
     }
 
     @Test
@@ -152,24 +217,66 @@
         // Placement session ids are stable per placement and are stored together under
         // SPU_SESSIONID_KEY.
         assertTrue(pref("SPU_SESSIONID_KEY").contains(placementSession));
+        // Each placement gets its own id within the same session, and both stay stored.
+        String otherPlacement = manager.getPlacementSessionId("p2");
+        assertNotEquals(placementSession, otherPlacement);
+        assertTrue(pref("SPU_SESSIONID_KEY").contains(otherPlacement));
+        assertTrue(pref("SPU_SESSIONID_KEY").contains(placementSession));
 
         // Within the timeout another manager keeps the stored ids.
-        SdkManager.sSdkManager = null;
-        SdkManager next = SdkManager.getInstance();
-        next.mContext = app;
+        SdkManager next = relaunch();
         assertEquals(0, next.refreshSession(app, "a5f0002", 0));
         assertEquals(sessionId, next.mSessionId);
         assertEquals(placementSession, next.getPlacementSessionId("p1"));
+        assertEquals(otherPlacement, next.getPlacementSessionId("p2"));
 
         // Past it a new session starts and the placement ids are dropped.
-        long timeout = ConfigStore.getInstance(app).getConfig("a5f0002").sessionTimeout;
         // Backdating the stored start time to one second past the configured timeout makes the
         // next refresh treat the session as expired.
-        Utils.putSharedLong(app, ErrorTags.SDK_PREF_NAME, "SPU_INIT_TIME_KEY", System.currentTimeMillis() - timeout - 1000);
+        ageSession(sessionTimeout("a5f0002") + 1000);
         assertTrue(next.refreshSession(app, "a5f0002", 0) > 0);
         assertNotEquals(sessionId, next.mSessionId);
         // Expiry clears the stored placement ids, which read back as "".
         assertEquals("", pref("SPU_SESSIONID_KEY"));
+
+        // The new session is stored, and placements get fresh ids under it.
+        String renewedSession = next.mSessionId;
+        assertEquals(renewedSession, pref("SPU_PSID_KEY"));
+        String renewedPlacement = next.getPlacementSessionId("p1");
+        assertNotEquals(placementSession, renewedPlacement);
+        assertTrue(pref("SPU_SESSIONID_KEY").contains(renewedPlacement));
+        assertNotEquals(otherPlacement, next.getPlacementSessionId("p2"));
+
+        // A later launch picks up the renewed ids rather than the expired ones.
+        SdkManager third = relaunch();
+        assertEquals(0, third.refreshSession(app, "a5f0002", 0));
+        assertEquals(renewedSession, third.getSessionId());
+        assertEquals(renewedPlacement, third.getPlacementSessionId("p1"));
+    }
+
+    @Test
+    public void sessionIsKeptJustInsideTheTimeout() throws Exception {
+        SdkManager manager = SdkManager.getInstance();
+        manager.mContext = app;
+        assertTrue(manager.refreshSession(app, "a5f0005", 0) > 0);
+        String sessionId = manager.mSessionId;
+        String placementSession = manager.getPlacementSessionId("p1");
+
+        // One second short of the configured timeout the session is still live on the same manager.
+        ageSession(sessionTimeout("a5f0005") - 1000);
+        assertEquals(0, manager.refreshSession(app, "a5f0005", 0));
+        assertEquals(sessionId, manager.mSessionId);
+        assertEquals(placementSession, manager.getPlacementSessionId("p1"));
+
+        // The session is backdated again so that a later launch also sees it one second short of
+        // the timeout, whether or not the refresh above moved the stored start.
+        SdkManager next = relaunch();
+        ageSession(sessionTimeout("a5f0005") - 1000);
+        assertEquals(0, next.refreshSession(app, "a5f0005", 0));
+        assertEquals(sessionId, next.mSessionId);
+        assertEquals(sessionId, pref("SPU_PSID_KEY"));
+        assertEquals(placementSession, next.getPlacementSessionId("p1"));
+        assertTrue(pref("SPU_SESSIONID_KEY").contains(placementSession));
     }
 
     @Test
